When a screen is paused while its loading dialog is showing, the dialog is dismissed and never comes back. If the user returns while the request is still running, nothing shows that work is in progress, and they may submit again.

Screens whose work carries on through a pause should be able to ask for the dialog to return on resume, with the same text. It must not return if the work ended or the loading state was replaced during the pause. Screens that do not ask must behave exactly as they do today.

The present onPause checks whether mLoadingDialog is showing, dismisses it, and then sets the field to null in every case. That is a sound way to stop a window from outliving a pause, but it throws away two facts along with the window: that a load was in progress, and which text the user was reading. Nothing is kept from which the dialog could be rebuilt, so once the activity resumes it simply looks idle.

Take a screen that calls showLoadingDialog("Uploading") and is paused two seconds later because another activity covers it. Under the present lines the dialog is dismissed, mLoadingDialog becomes null, and on return there is no dialog at all, even if the upload is still running. With the new behaviour turned on, onPause stores "Uploading" as pending, and onResume passes it back to showLoadingDialog, which builds a fresh dialog with that label. With it left off, the pending value stays null and the result is the same as now.

The simplest alternative is not to dismiss on pause. I reject it because the present comment states the opposite as a deliberate rule, and a dialog left attached to a paused activity that is then destroyed is a leaked window. Remembering the text and building a new dialog keeps that rule whole. It also fits the field's own description, which already says that the next show builds a new dialog.

Bringing the dialog back everywhere would be wrong too. A screen may well rely on the pause to get rid of the dialog, for instance by showing it, moving on to another activity and never hiding it. Restoring it there would leave the user with a dialog that nobody dismisses. So the behaviour has to be a choice made per screen, off by default. I make it a protected method returning a boolean, isRestoreLoadingOnResume, which a subclass overrides when its request continues through a pause. Its comment spells out the duty that comes with returning true: the screen must call hideLoadingDialog when the request ends, even during the pause.

The text needs care. showLoadingDialog accepts null and replaces it with "处理中...", and the label only takes effect when a dialog is created. I therefore resolve the label inside the creation branch and keep it in mLoadingText, so the field always matches what is on screen. With showLoadingDialog(null), the stored value is "处理中...", and that is what returns after the pause. If a second call passes "Saving" while the first dialog still exists, the label on screen does not change, and neither does mLoadingText. An empty string is a legitimate label, and it is restored as well because the resume check compares with null only.

The most important edge case is work that finishes while the activity is paused. By then mLoadingDialog is already null, so a hide that only looked at the dialog would have no effect on the resume, and the user would come back to a dialog for a request that is over. hideLoadingDialog therefore clears mPendingLoadingText first, whether or not a dialog exists. Screens such as the user info editor already call hideLoadingDialog, so they have the right hook for this.

The other case is a new show during the pause. If "Uploading" is pending and the screen calls showLoadingDialog("Saving") before resuming, the newer request should win. showLoadingDialog clears the pending text at its start, so the resume finds nothing waiting and does not act on the old label. The same ordering helps when an activity result is delivered, since onActivityResult runs before onResume: a hide or a show made there settles the matter first.

In onResume I copy the pending text into a local and clear the field before calling showLoadingDialog. That way one pause leads to at most one restore, even if a subclass overrides showLoadingDialog with something of its own. The pending value is only recorded when the dialog is actually showing, so a dialog that was already dismissed before the pause does not reappear. I do not write it to saved state: after the activity is recreated, the old request probably belongs to the destroyed instance, and a restored dialog might have nobody to hide it.

Some screens already override onPause, and the new onResume adds the same requirement that the platform imposes, namely calling through to super. No existing signature changes, and the new method has a default, so no subclass has to be touched. The file's summary says the loading dialog is dropped on pause, which is no longer the whole story, so I extend that sentence, and I adjust the comment in onPause as well.

Tests should pin down five things: with the default, a pause and resume leaves no dialog; with the option on, the dialog returns with its text; a null text returns as "处理中..."; a hide during the pause prevents the return; and a show during the pause leaves only the newer text. A second pause and resume after the hide should also bring nothing back.

@@ -3,7 +3,8 @@
  * locks portrait, sets and binds the layout, registers with EventBus, styles the status and
  * navigation bars, then calls initWidget, initClick, initData and initSavedData in that order. It
  * also stops system font scaling in getResources, filters repeated clicks and activity starts, and
- * keeps one loading dialog that is dropped on pause. EventBus messages pass through receiveEvent,
+ * keeps one loading dialog that is dropped on pause and, where a subclass asks for it, shown again
+ * on resume. EventBus messages pass through receiveEvent,
  * which handles being signed out by another login, device prompts, delivery results and recycling
  * settlement by showing popups or dialogs.
  */
@@ -95,6 +96,16 @@
      */
     private Dialog mLoadingDialog;
     /**
+     * The label the latest loading dialog was created with, so it always matches what is on
+     * screen while that dialog is showing.
+     */
+    private String mLoadingText;
+    /**
+     * Label of a loading dialog that onPause dismissed and onResume should show again, or null
+     * when nothing is waiting.
+     */
+    private String mPendingLoadingText;
+    /**
      * Holds the popup from the latest showOfflineNotification call, and that popup's listeners
      * read this field rather than a local.
      */
@@ -185,12 +196,37 @@
     }
 
 
+    /**
+     * 页面恢复时是否重新显示因暂停而关闭的加载框
+     */
+    protected boolean isRestoreLoadingOnResume() {
+        // Return true on screens whose request keeps running while the activity is paused. Such a
+        // screen must call hideLoadingDialog when the request ends, even during the pause,
+        // otherwise the dialog comes back for work that is already over.
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingLoadingText != null) {
+            // Cleared before showing, so one pause leads to at most one restore.
+            String loadText = mPendingLoadingText;
+            mPendingLoadingText = null;
+            showLoadingDialog(loadText);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Dismissing and clearing here means a loading dialog never outlives a pause, and a show
-        // after resume builds a new instance.
+        // after resume builds a new instance. Only the label is kept, and only for screens that
+        // want the dialog back.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            if (isRestoreLoadingOnResume()) {
+                mPendingLoadingText = mLoadingText;
+            }
             mLoadingDialog.dismiss();
         }
         mLoadingDialog = null;
@@ -333,10 +369,13 @@
     }
 
     protected void showLoadingDialog(String loadText) {
+        // A show made during a pause replaces the dialog that was waiting for resume.
+        mPendingLoadingText = null;
         if (mLoadingDialog == null) {
             // A null loadText gets a default label, but text only applies when a dialog is
             // created, so a dialog that already exists keeps its first text.
-            mLoadingDialog = WeiboDialogUtils.createLoadingDialog(this, loadText == null ? "处理中..." : loadText);
+            mLoadingText = loadText == null ? "处理中..." : loadText;
+            mLoadingDialog = WeiboDialogUtils.createLoadingDialog(this, mLoadingText);
         }
         // Not shown while the activity is finishing, and not shown twice while it is already
         // visible.
@@ -346,6 +385,9 @@
     }
 
     protected void hideLoadingDialog() {
+        // Work that ends during a pause has no dialog to dismiss, but must not bring one back on
+        // resume.
+        mPendingLoadingText = null;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
